The audio pager reports a fragment class name as each page's title, so anything that shows or reads page titles gets an internal identifier instead of the words on the tab. Page titles should match the visible tab text, with no title when a tab's indicator is not plain text.

getPageTitle returns the first half of the pair stored in mTabNames. That string is the tab tag, and the existing comment admits it is a fragment class name and not the visible text. The tag is a sensible key for building a page, but it is the wrong answer to a question about titles. A title strip attached to the pager, or any other reader of page titles, would show a package-qualified Java name. Whether the layout has such a strip today still has to be checked; the method's answer is wrong either way.

The adapter already holds mTabHost, and the tab widget keeps the indicator view for each tab, so I read the text from there. I could look the title up in a fixed array of string resources, but that would tie the adapter to one particular set of tabs. Storing a title beside each tag would need another argument to addTab and a second copy of text that the indicator already carries. Reading the indicator keeps addTab's signature as it is and cannot drift from what the user sees.

Take position 1 with a tag ending in AlbumListFragment and an indicator TextView that reads "Albums". The present line returns the whole class name; the new lines return "Albums". If the indicator is some other kind of view, such as an image, the present line still returns the class name, while the new code returns null, which is how PagerAdapter says a page has no title. The instanceof check also covers an indicator that is not there yet, since null fails it.

The tag itself stays in mTabNames, so whatever builds pages from it is unaffected. The comment on that list should say where the title now comes from, because the two are matched by index. A test should add tabs with distinct TextView indicators and check that each position returns its own text and not its tag, then add one with a non-text indicator and expect null.

@@ -122,7 +122,8 @@
 
 		/**
 		 * Entry i holds the fragment class name and arguments for both tab i and page i, so
-		 * getCount, getItem and the index-based syncing all depend on this order.
+		 * getCount, getItem and the index-based syncing all depend on this order. The visible
+		 * title is not kept here; getPageTitle reads it from the indicator of tab i.
 		 */
 		private ArrayList<Pair<String, Bundle>> mTabNames = new ArrayList<Pair<String, Bundle>>();
 		private final Context mContext;
@@ -153,9 +154,15 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// The title returned is the tab tag, which is a fragment class name, not the visible
-			// tab text.
-			return mTabNames.get(position).first;
+			// The tab tag is a fragment class name and not fit for display, so the title is taken
+			// from the tab's indicator, which shares its index with the page.
+			View indicator = mTabHost.getTabWidget().getChildTabViewAt(position);
+			if (indicator instanceof TextView) {
+				return ((TextView) indicator).getText();
+			}
+
+			// An indicator without plain text has no title to offer; null tells the pager so.
+			return null;
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Bundle arguments) {
